The Retrofit builder setup depends on a class from RxJava's internal package, which carries no compatibility promise, and spells out a full package name in mid-chain. Rely on public RxJava API only and make the setup readable, keeping one dedicated thread per builder.

provideRetrofitBuilder constructs ExecutorScheduler directly, and that class lives under io.reactivex.internal. Nothing in that package is meant for applications, so a minor RxJava upgrade may rename it or change its constructor and break this module. The bare false passed to it also says nothing to a reader who does not know the internal signature. On top of that, the call adapter factory is written with its whole package name inside the builder chain, which makes the last line far longer than its neighbours and hides what it does.

RxJava has a public entry point for exactly this: Schedulers.from wraps an Executor and returns a Scheduler. The one-argument form gives a scheduler whose running tasks are not interrupted on dispose, which is what the false asks for today. I prefer it to Schedulers.single(), because that one is shared across the process and would make separate services queue behind each other. The chain already gets its converter from createGsonConverter, so I give the Rx adapter a small private helper of the same sort and move the comment about the executor there, where the executor is made.

Two inputs show that behaviour holds. If two Rx calls, A and B, are subscribed on one service, the present scheduler runs A and then B on the single executor thread, and the new one does the same. If provideRetrofitBuilder is called twice, each call creates a fresh executor now, and each still will, because the helper makes a new one every time and keeps nothing in a field. The executor is created slightly later, while the chain is being built instead of before it, which should not matter because it starts no thread until work arrives.

The signature of provideRetrofitBuilder stays as it is, so its callers need no change. A test should pin down that calls on one service run one after another on the same thread, and that two builders use different threads.

@@ -75,7 +75,10 @@
 import dagger.Module;
 import dagger.Provides;
 
-import io.reactivex.internal.schedulers.ExecutorScheduler;
+import com.jakewharton.retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
+
+import io.reactivex.Scheduler;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -132,15 +135,20 @@
     @Provides
     @Singleton
     public Retrofit.Builder provideRetrofitBuilder(OkHttpClient client, ApiClient apiClient) {
-        // Each Retrofit builder made here gets its own single-thread executor, so the Rx calls of
-        // one service run one after another on that thread.
-        ExecutorScheduler scheduler = new ExecutorScheduler(Executors.newSingleThreadExecutor(), false);
-
         return new Retrofit.Builder()
             .client(client)
             .callFactory(apiClient.createCallFactory(client))
             .addConverterFactory(createGsonConverter())
-            .addCallAdapterFactory(com.jakewharton.retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.createWithScheduler(scheduler));
+            .addCallAdapterFactory(createRxAdapter());
+    }
+
+    /**
+     * Each factory made here gets its own single-thread executor, so the Rx calls of one service
+     * run one after another on that thread.
+     */
+    private RxJava2CallAdapterFactory createRxAdapter() {
+        Scheduler scheduler = Schedulers.from(Executors.newSingleThreadExecutor());
+        return RxJava2CallAdapterFactory.createWithScheduler(scheduler);
     }
 
     /**
